Local keys that the key mapper generates can clash with keys already stored for the same account. Its numbering is read from storage only once, so a key stored later with an explicit number, or generated through another mapper for that account, can be handed out again. Two items then share one local key and a lookup by that key can reach the wrong one. A newly generated key must always lie above every local key stored for the account at that moment, also with several threads at work. Skipped numbers are acceptable. Existing mappings and fixed folder keys stay as they are.

The mapper keeps the last generated local key in `localKeyCounter`, an ordinary field that is seeded once, in the constructor, from the largest stored local key. After that, `nextLocalKey` only increments the field. It never looks at storage again, so the counter is right only as long as this one object is the sole source of new local keys for the account.

Two things break that assumption. The first is in this class: `storeKeyMapping` inserts whatever local key the caller passes and leaves the counter alone. Take a mapper whose counter is 114 and a call that stores server key "7:3" under local key 116. The next unknown item gets 115, which is fine, but the one after that gets 116, the key "7:3" already holds. With the new lines the first generated key is the larger of 114 and 116, plus one, so 117, and the next is 118.

The second is a second mapper for the same account. I know that `AccountPreferences` creates its own `BaseKeyMapper` from its account, so more than one instance per account is probably normal. Suppose A and B are both built while nothing is stored above 114, so both counters stand at 114. A sees "5:1" and stores 115; B then sees "5:2", increments its own 114 and stores 115 as well. With storage consulted at generation time, B finds 115 as the maximum and hands out 116.

The damage is worse than an untidy table. Local keys are what the client side uses to name an item, and a lookup by local key probably takes the first matching row. With two rows under 115, a change or deletion meant for one item can be sent for the other. Nothing fails when the duplicate is inserted, so the mistake only shows later and far from its cause.

The simplest remedy would be to raise the counter inside `storeKeyMapping` whenever a larger key comes in. That covers the first case but not the second, because B never hears of what A inserts. A static counter per account would cover both, but it needs a map, a rule for seeding it and a rule for forgetting accounts. The table already holds the truth and `queryMaxLocalKey` already reads it, so asking it again before each generated key is the smaller step.

I still want to keep the counter rather than rely on the stored maximum alone. If this mapper generates 200 and that row is then deleted, the stored maximum drops, and a purely stored answer would give 200 out again, which the present increment does not do. The counter is also the fallback when the query gives no useful answer: `queryMaxLocalKey` returns 0 for an empty table, a null cursor or an error, and the larger of the two values is then simply the counter, so the result in that case is the same increment as today.

Reading the maximum is not enough by itself when threads overlap. Two threads could both read 115 as the maximum before either inserts, and both would store 116. They could also both look up the same unknown server key, both find 0, and leave it with two rows. So the lookup, the choice of the key and the insert in `getOrCreateLocalKey` have to form one step. An instance lock would not help two mappers, hence a static lock object. `storeKeyMapping` has to take it too, otherwise an explicit key could land between the maximum being read and the generated row being written.

I prefer a private lock object to locking on the account, since other code may synchronize on the account for its own reasons. The price is that different accounts wait for each other briefly during these calls. The lock only works inside one process; I assume the mappers for an account all live in one, which should be checked. The extra query runs only when an unknown server key needs a generated key, a path that already does a lookup and an insert, so I accept it, though a large first sync will feel it most.

Some behaviour is deliberately left alone. An existing mapping still wins, and a folder with a fixed key still gets that key, without consulting the maximum. `storeKeyMapping` still inserts without checking for an existing row, so a caller who passes a key that is already in use still gets a duplicate; that is the caller's explicit choice. Rows that already share a key are not repaired either. The one difference a caller may notice is a gap in the numbering after a large explicit key.

Tests should pin down both examples: store 116 explicitly on a fresh mapper and expect 117 for the next unknown item, then build two mappers for one account and expect 115 and 116. A third should generate a key, delete its row and check that the same mapper does not reuse the number. For the concurrent case, several threads asking two mappers for distinct server keys should get distinct local keys, and threads asking for the same server key should all get one value with one row behind it.

@@ -23,11 +23,17 @@
 			"local_key",
 			"guid" };
 
+	/**
+	 * Held while a local key is chosen and its row is inserted. It is shared by all mappers,
+	 * because more than one of them can serve the same account.
+	 */
+	private static final Object KEY_LOCK = new Object();
+
 	private Z7Account service;
 
 	/**
-	 * The last local key handed out. It is kept only in memory and is seeded once, in the
-	 * constructor, from the largest stored local key.
+	 * The last local key generated here, or the largest stored one at construction. It is kept
+	 * only in memory, so it is compared with the stored keys again before each new key.
 	 */
 	private int localKeyCounter;
 
@@ -167,34 +173,41 @@
 	 */
 	@Override
 	public Integer getOrCreateLocalKey(SyncItem item) {
-		// An existing mapping wins. Only an unknown server key gets a new local key, and only then
-		// is a row inserted.
-		Integer localKey = getLocalKeyForServerKey(item.getServerId());
-
-		if (localKey != 0) {
+		// Lookup, key choice and insert are one step, so that no other mapper can take the same
+		// local key or map the same server key in between.
+		synchronized (KEY_LOCK) {
+			// An existing mapping wins. Only an unknown server key gets a new local key, and only
+			// then is a row inserted.
+			Integer localKey = getLocalKeyForServerKey(item.getServerId());
+
+			if (localKey != 0) {
+				return localKey;
+			}
+
+			// Special case for folders that have defined types
+			if (item instanceof Folder) {
+				localKey = localKeyForFolder((Folder) item);
+			}
+
+			// Otherwise, generate a client key
+			if (localKey == 0)
+				localKey = nextLocalKey();
+
+			// Insert the new mapping into the DB
+			insertRow(item.getServerId(), localKey, null);
+
 			return localKey;
 		}
-
-		// Special case for folders that have defined types
-		if (item instanceof Folder) {
-			localKey = localKeyForFolder((Folder) item);
-		}
-
-		// Otherwise, generate a client key
-		if (localKey == 0)
-			localKey = nextLocalKey();
-
-		// Insert the new mapping into the DB
-		insertRow(item.getServerId(), localKey, null);
-
-		return localKey;
-	}
-
-	/**
-	 * Pre-increment: if the counter is 114, this returns 115 and the counter becomes 115.
+	}
+
+	/**
+	 * Returns a key above both the counter and every stored local key: if the counter is 114 and
+	 * the largest stored key is 116, this returns 117 and the counter becomes 117. The caller
+	 * must hold KEY_LOCK until the row is inserted.
 	 */
 	private int nextLocalKey() {
-		return ++localKeyCounter;
+		localKeyCounter = Math.max(localKeyCounter, queryMaxLocalKey()) + 1;
+		return localKeyCounter;
 	}
 
 	/**
@@ -314,7 +327,10 @@
 	@Override
 	public void storeKeyMapping(String serverKey, Integer localKey, String guid) {
 		// This inserts without looking for an existing row, so repeated calls add duplicate rows.
-		insertRow(serverKey, localKey, guid);
+		// The lock keeps the row from slipping in while a new local key is being chosen.
+		synchronized (KEY_LOCK) {
+			insertRow(serverKey, localKey, guid);
+		}
 	}
 
 	@Override
@@ -456,7 +472,7 @@
 
 	/**
 	 * Rows are sorted by local_key descending, so the first row holds the maximum. An empty table,
-	 * a null cursor or an error give 0.
+	 * a null cursor or an error give 0, and key generation then goes on from the counter alone.
 	 */
 	private int queryMaxLocalKey() {
 		Cursor c = service
